The rule that widens the block's content width to a child's right edge is written out twice: once in the line alignment step and once for the first label of the first line. The two copies differ in operand order and could drift apart. This rule should live in one place.

Right now `alignRange` reads the last child of a line after shifting it. It computes `rightMost` as origin plus width and keeps the larger of that and `contentWidth`. In `relayoutText`, the branch taken when a label starts a line and `lastStartIndex` is still -1 repeats the same comparison. There the sum is written as width plus origin. Both produce the same right edge. But a reader has to check each copy to see that they agree. Any later change, such as counting padding, would have to be made twice. `getContentWidth` is what callers use to size things around the block, so the two paths need to stay in step.

I will pull the comparison into a small private method that takes the child widget and widens `contentWidth` to its right edge. `alignRange` calls it with its last child after the shift, and the first-line branch calls it with the new label. I pass the widget rather than a precomputed edge so that the edge formula exists only once. Another option is to have the first-line branch call `alignRange` on a single child. That would also shift the label by the alignment at that point, which changes layout, so I leave it alone. The similar right and center cases in the alignment switch are a separate matter and stay as they are.

Behaviour does not change. Addition is commutative, so origin plus width equals width plus origin. The strict greater-than test is kept as it is. The helper is private, so no caller or public name is affected. The comment in `alignRange` saying the edge is read after the shift stays true, because the call comes after the loop. A test should check that `getContentWidth` is the same for a single short run and for a multi-line, right-aligned block.

Example: a first label at origin 0 with width 50 while `contentWidth` is 0 gives 50 both now and afterwards. A right-aligned line in width 200 whose last child sits at 120 with width 40 is shifted by 40. Its right edge is then 200, and `contentWidth` becomes 200 under either form.

@@ -83,7 +83,15 @@
 		}
 
 		// This is read after the shift, so contentWidth records the aligned right edge.
-		final int rightMost = w.getOriginX() + w.getWidth();
+		includeRightEdge( w );
+	}
+
+	/**
+	 * widens contentWidth so that it reaches the right edge of the given child
+	 */
+	private void includeRightEdge( Widget child )
+	{
+		final int rightMost = child.getOriginX() + child.getWidth();
 		contentWidth = rightMost > contentWidth ? rightMost : contentWidth;
 	}
 
@@ -167,9 +175,7 @@
 					}
 					else
 					{
-						final int rightMost = l.getWidth() + l.getOriginX();
-
-						contentWidth = rightMost > contentWidth ? rightMost : contentWidth;
+						includeRightEdge( l );
 					}
 
 					lastStartIndex = childIndex- 1;
